When a picked Uri's last segment has no extension, as media store ids like "1234" usually don't, the cue is saved with no extension at all. Players and other code that rely on the name to infer format can fail on it. Such files should get an extension that matches the content type.

Today the file name is built only from the Uri's last path segment. It is filtered to letters, digits, '.', '-' and '_', cut to its last 48 characters, and falls back to "cue.mp3" only when the filtered tail is blank. A segment that survives filtering but has no dot keeps no extension. For content://media/external/audio/media/1234 the target becomes "cue-1234", and a null segment gives "cue-cue". Content Uris from pickers and the media store are exactly this shape, so extensionless files are probably the common case rather than a corner.

The content resolver already knows what the content is. The code already holds ctx.getContentResolver() and srcUri, so getType(srcUri) gives the MIME type. MimeTypeMap.getSingleton().getExtensionFromMimeType turns that into an extension, for example "mp3" for audio/mpeg. I prefer this to always appending ".mp3", which the "cue.mp3" fallback might suggest. A blanket ".mp3" would mislabel ogg, m4a or wav picks. I only add an extension when the name contains no '.' at all. Names like "song.mp3" stay exactly as they are, and so does the "cue.mp3" fallback for fully filtered names. The extension goes on after the 48-character cut, so the tail logic and its comments stay true and the suffix is never trimmed away.

Edge cases: getType may return null, and the map may not know the type. Either way the name stays unchanged, as today. A blank extension is ignored too. The "cue" fallback for a null or blank segment now also picks up a type-based extension, so the comment calling the result "cue-cue" needs to say that this is the base name. The note about colliding names also changes, because the added extension is part of what varies. MimeTypeMap needs a new import from android.webkit. The caller only consumes the returned absolute path, and that remains a valid path or null.

A test should pin these cases. A dotless segment with type audio/mpeg gives a path ending in "cue-1234.mp3". A dotless segment with a null or unknown type keeps "cue-1234". "song.mp3" stays "cue-song.mp3" whatever the type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.background.Closeables;
 import app.text.StringUtils;
@@ -52,7 +53,7 @@
     Object outcome;
     try {
       // A null last segment and a blank substringAfterLast result both fall back to "cue", which
-      // survives filtering and gives the file name "cue-cue".
+      // survives filtering and gives the base name "cue-cue", before any type-based extension.
       String source = srcUri.getLastPathSegment();
       String raw;
       if (source != null) {
@@ -91,8 +92,18 @@
       // If filtering removed every character, as for "???", tail is empty and the file becomes
       // "cue-cue.mp3".
       String cueName = StringUtils.isBlank(tail) ? "cue.mp3" : tail;
-      // Only the filtered tail varies, so two Uris whose tails match write to the same file;
-      // FileOutputStream truncates any existing file of that name.
+      // A name without any '.' gets an extension derived from the resolver's MIME type, so that
+      // "1234" from a media store Uri of type audio/mpeg becomes "1234.mp3". Unknown or missing
+      // types leave the name as it is.
+      if (cueName.indexOf('.') < 0) {
+        String mimeType = ctx.getContentResolver().getType(srcUri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null && !StringUtils.isBlank(extension)) {
+          cueName = cueName + "." + extension;
+        }
+      }
+      // Only the filtered tail and any added extension vary, so two Uris whose names match write
+      // to the same file; FileOutputStream truncates any existing file of that name.
       File target = new File(ctx.getFilesDir(), "cue-" + cueName);
 
       // When the resolver returns null, the result is null and no target file is opened or
